Every SYWCreazyBuyAdapter takes the session it shows from the static fields isOnProgress and SYW_GoodsBean. Two adapters showing different sessions therefore cannot both be right: whichever session is written last decides the buy buttons of both, so an ended session can offer 马上抢. The fields and setCreazy must also be set before setList, or rows draw with stale values.

Let an adapter receive its goods, its session and the running hour together, redraw once, and ignore the static fields until told to follow them again. Adapters used as they are today must behave exactly as now.

The button on an in-stock row depends on three things: the flag isOnProgress, the start time held in the static SYW_GoodsBean, and the instance field creazy. Only the last belongs to the adapter that draws the row. The other two belong to the class, so getView in one instance reads whatever was written most recently for any instance. With a single list on screen that works. With two lists for two sessions it cannot, because there is one slot for two answers.

A concrete case shows the cost. Say the running hour is 14, one adapter shows the 10 o'clock session with flag "0", and another shows the 14 o'clock session with flag "1". If the second session is written last, isOnProgress is "1" when the first adapter next draws. Its in-stock rows pass the "1".equals(isOnProgress) test, so they read 马上抢 in white and the button is enabled, although that session is over. What I want is for the first adapter to compare its own 10 with 14, find it smaller, and show 已结束, disabled, in grey.

The start time goes wrong in the same way without the flag being involved. Take a 20 o'clock session with flag "0" and creazy at 14, while the static bean was last given "10" for another list. Today startHour gives 10, 10 >= 14 is false, and a session that has not begun reads 已结束. With its own "20" the comparison is 20 >= 14 and the row reads 即将开始. So both the flag and the start time have to move into the instance; moving only one would leave half of the problem.

There is also an ordering trap. The file's own header says to set the static fields and the hour before setList, since setList triggers the redraw that reads them, and setCreazy documents that it does not redraw. A caller that gets the order wrong sees old button states until something else causes a redraw. One call that takes goods, start time, flag and hour, stores them all and only then notifies removes that trap, which a set of separate setters would merely reproduce.

The simplest idea would be to make the two static fields into instance fields. I reject it because they are public and in use: TimeSalesActivity assigns isOnProgress through the class name and calls setStartTime on the static bean, next to its calls to setList and setCreazy. Those lines have to keep compiling and keep their effect. The static fields therefore stay, and become the source for any adapter that has not been given a session of its own.

Another idea is to copy the static values into the instance whenever setList runs. That needs no new call, but it changes results for existing code: a caller that writes the flag after setList and then calls notifyDataSetChanged gets the new flag today, and would get the old one with a copy. I cannot rule that order out, so the shared values must still be read at draw time. An explicit, opt-in session is the only option here that leaves existing callers alone.

I will add setSession with the list, the start time, the flag and the running hour as parameters, keeping the start time and flag as strings because the static fields carry them in that form. A boolean called ownSession records that the adapter has its own session. I do not want to infer this from a null start time or a null flag. A null flag simply means not running, and a null start time already has a defined outcome, so using null as a marker would quietly send such an adapter back to the shared values, which is the fault I am removing.

The way back is clearSession. It turns ownSession off and redraws, while the goods and creazy stay as they were. Leaving the two private strings in place is harmless, since nothing reads them while the boolean is false. Without such a method, an adapter that has once had its own session could never follow the static fields again, and the only remedy would be a new instance.

setList and setCreazy keep their bodies. After setSession, setList replaces the goods and keeps the session, which is the natural reading when more goods of the same session arrive. setCreazy still replaces only the hour and still does not redraw. That is worth stating in the comments: when the running session moves on, changing the hour alone does not alter an adapter's own flag, so a caller in that position should call setSession again with the current flag.

In getView, the stock check, the session check and the view calls are nested together. Since the session can now come from two places, I prefer to separate the decision from the drawing. rowState will return one of four values, and bindButtons will turn that value into visibility, text, enabled state and colour. The order of the tests stays: stock "0" first, then the flag, then the hour. The exact string comparison on stock stays as well, so null or "0.0" still counts as in stock.

The drawing must match today's for each outcome. Sold out shows the sold-out image and the find-similar button and hides the buy button, leaving its text, enabled state and colour untouched. The other three hide the image and the find-similar button, show the buy button, and set all three of its properties. Setting every one of them matters because rows are recycled: a view that last showed 已结束 must not stay disabled or grey when it is reused for a row that can be bought. The click listeners are attached right after this step, and I leave them as they are.

startHour needs care with failures. Its catch covers both a start time that does not parse and a static bean set to null, because the read happens inside the try. I will keep the choice between own and shared start time inside that same try. A session given "abc" or null then falls back to creazy, the comparison becomes equal, and the row reads 即将开始, as it does for a bad shared value today. The comment there names getView as the place of the comparison, which stops being true, so it has to change too.

The comments describing where session state lives need the same attention. The file header says every instance shares the two fields, the class comment ties 马上抢 to isOnProgress, and each static field describes itself as the current session. Left alone, they would steer the next reader back to the shared fields. Each should say that an adapter with its own session does not read them.

A test should build two adapters with different sessions, set the static fields to contradict both, and check the text and enabled state of each buy button. It should cover a flag of "1", an hour equal to creazy, an earlier hour, an unparsable start time, and stock "0" with a running session. It should also check that setSession notifies observers exactly once, that setList afterwards keeps the session, and that clearSession returns to the static values. The last group should never call setSession and should pin the present behaviour, including a static flag changed after setList and picked up by notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Renders flash-sale goods with a cover, an optional bag icon, a title, prices, a bar for the
  * stock left and an action button. The button's state depends on the stock and on which session is
- * shown. Session state sits in two static fields, isOnProgress and SYW_GoodsBean, which every
- * instance shares and which are set from outside. The hour of the running session comes in through
- * setCreazy. Set these before setList, because setList triggers the redraw that reads them. Taps
- * on the buy and find-similar buttons go to the OnMyClickListener with the row position.
+ * shown. An adapter can be given a session of its own through setSession, which takes the goods,
+ * the session and the running hour together and redraws once. An adapter without one reads two
+ * static fields, isOnProgress and SYW_GoodsBean, which all such adapters share and which are set
+ * from outside; its running hour comes in through setCreazy. Set these before setList, because
+ * setList triggers the redraw that reads them. Taps on the buy and find-similar buttons go to the
+ * OnMyClickListener with the row position.
  */
 package com.elmedex.adapter;
 
@@ -27,22 +29,33 @@
 
 /**
  * 今日疯抢商品列表。
- * 按钮状态：库存为0显示抢光并可找相似；所选场次正在疯抢（isOnProgress 为"1"）可马上抢；
+ * 按钮状态：库存为0显示抢光并可找相似；所列场次正在疯抢（标志为"1"）可马上抢；
  * 否则所列场次不早于正在疯抢的场次为"即将开始"，早于它为"已结束"。
+ * 场次由 setSession 设置；未设置时取静态字段 isOnProgress 和 SYW_GoodsBean。
  *
  */
 public class SYWCreazyBuyAdapter extends BaseAdapter {
 
-	/** 当前所选场次是否正在疯抢，"1"为正在疯抢 */
+	/** 当前所选场次是否正在疯抢，"1"为正在疯抢；有自己场次的适配器不读取 */
 	public static String isOnProgress;
-	/** 当前列表所属场次（服务器返回的 startTime） */
+	/** 当前列表所属场次（服务器返回的 startTime）；有自己场次的适配器不读取 */
 	public static SYW_GoodsBean SYW_GoodsBean = new SYW_GoodsBean();
 
 	private List<SYW_GoodsBean> mList;
 	/** 正在疯抢（或第一个）场次的开始小时 */
 	private int creazy;
+	/** 是否有自己的场次，没有时读取静态字段 */
+	private boolean ownSession;
+	/** 自己场次的开始小时，仅 ownSession 为 true 时有效 */
+	private String startTime;
+	/** 自己场次是否正在疯抢，"1"为正在疯抢，仅 ownSession 为 true 时有效 */
+	private String onProgress;
 	private OnMyClickListener listener;
 
+	/**
+	 * Replaces the goods and redraws. A session given through setSession is kept, so this also
+	 * serves to show more goods of the same session.
+	 */
 	public void setList(List<SYW_GoodsBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -50,10 +63,39 @@
 
 	/**
 	 * This does not redraw. A later setList or notifyDataSetChanged is needed before rows use the
-	 * new hour.
+	 * new hour. It replaces the hour given to setSession, but leaves that session's start time and
+	 * progress flag as they are.
 	 */
 	public void setCreazy(int creazy) {
 		this.creazy = creazy;
+	}
+
+	/**
+	 * Shows mList as the goods of one session and redraws once. The session belongs to this adapter
+	 * alone: its rows ignore the static isOnProgress and SYW_GoodsBean until clearSession, so
+	 * several adapters can show different sessions at the same time.
+	 *
+	 * @param mList      该场次的商品
+	 * @param startTime  该场次的开始小时，如"14"，无法解析时按正在疯抢的场次算
+	 * @param onProgress 该场次是否正在疯抢，"1"为正在疯抢
+	 * @param creazy     正在疯抢（或第一个）场次的开始小时
+	 */
+	public void setSession(List<SYW_GoodsBean> mList, String startTime, String onProgress, int creazy) {
+		this.mList = mList;
+		this.startTime = startTime;
+		this.onProgress = onProgress;
+		this.creazy = creazy;
+		ownSession = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the session given through setSession and redraws, so that the rows follow the static
+	 * fields again. The goods and the running hour stay.
+	 */
+	public void clearSession() {
+		ownSession = false;
+		notifyDataSetChanged();
 	}
 
 	public void setOnMyClickListener(OnMyClickListener listener) {
@@ -127,33 +169,7 @@
 		holder.progress.setProgress(percent);
 		holder.percent.setText("剩余" + percent + "%");
 
-		// Stock is compared with the exact string "0". Any other value, including null or "0.0",
-		// counts as in stock.
-		if ("0".equals(bean.getGoodsStock())) {
-			// 抢光了：显示抢光图片和找相似
-			holder.sold_out.setVisibility(View.VISIBLE);
-			holder.like.setVisibility(View.VISIBLE);
-			holder.buy.setVisibility(View.GONE);
-		} else {
-			holder.sold_out.setVisibility(View.GONE);
-			holder.like.setVisibility(View.GONE);
-			holder.buy.setVisibility(View.VISIBLE);
-			// When isOnProgress is "1", every in-stock row can be bought whatever startHour
-			// returns.
-			if ("1".equals(isOnProgress)) {
-				holder.buy.setText("马上抢");
-				holder.buy.setEnabled(true);
-				holder.buy.setTextColor(Color.parseColor("#FFFFFF"));
-			} else if (startHour() >= creazy) {
-				holder.buy.setText("即将开始");
-				holder.buy.setEnabled(false);
-				holder.buy.setTextColor(Color.parseColor("#3db33b"));
-			} else {
-				holder.buy.setText("已结束");
-				holder.buy.setEnabled(false);
-				holder.buy.setTextColor(Color.parseColor("#999999"));
-			}
-		}
+		bindButtons(holder, rowState(bean));
 		// Listeners are attached again on every bind so the captured position matches the row. Buy
 		// gets its listener even when the button is hidden or disabled, and a disabled button
 		// delivers no clicks.
@@ -179,18 +195,69 @@
 	}
 
 	/**
+	 * 根据库存和所属场次判断一行商品的按钮状态
+	 */
+	private RowState rowState(SYW_GoodsBean bean) {
+		// Stock is compared with the exact string "0". Any other value, including null or "0.0",
+		// counts as in stock.
+		if ("0".equals(bean.getGoodsStock())) {
+			return RowState.SOLD_OUT;
+		}
+		// When the flag is "1", every in-stock row can be bought whatever startHour returns.
+		if ("1".equals(ownSession ? onProgress : isOnProgress)) {
+			return RowState.ON_SALE;
+		}
+		return startHour() >= creazy ? RowState.COMING : RowState.ENDED;
+	}
+
+	/**
+	 * 按状态显示抢光图片、找相似按钮和抢购按钮
+	 */
+	private void bindButtons(ViewHolder holder, RowState state) {
+		boolean soldOut = state == RowState.SOLD_OUT;
+		holder.sold_out.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		holder.like.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+		holder.buy.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+		switch (state) {
+		case ON_SALE:
+			holder.buy.setText("马上抢");
+			holder.buy.setEnabled(true);
+			holder.buy.setTextColor(Color.parseColor("#FFFFFF"));
+			break;
+		case COMING:
+			holder.buy.setText("即将开始");
+			holder.buy.setEnabled(false);
+			holder.buy.setTextColor(Color.parseColor("#3db33b"));
+			break;
+		case ENDED:
+			holder.buy.setText("已结束");
+			holder.buy.setEnabled(false);
+			holder.buy.setTextColor(Color.parseColor("#999999"));
+			break;
+		default:
+			// 抢光时抢购按钮已隐藏，不用设置
+			break;
+		}
+	}
+
+	/**
 	 * 当前列表所属场次的开始小时，取不到时按正在疯抢的场次算
 	 */
 	private int startHour() {
 		try {
-			// This reads the static session bean, so every instance sees the same hour. The start
-			// time must be a plain integer string such as "14".
-			return Integer.parseInt(SYW_GoodsBean.getStartTime());
+			// Without a session of its own the adapter reads the static session bean, which other
+			// adapters share. The start time must be a plain integer string such as "14".
+			return Integer.parseInt(ownSession ? startTime : SYW_GoodsBean.getStartTime());
 		} catch (Exception e) {
-			// Falling back to creazy makes the comparison in getView true, so a session whose
+			// Falling back to creazy makes the comparison in rowState true, so a session whose
 			// start time cannot be parsed shows 即将开始 rather than 已结束.
 			return creazy;
 		}
+	}
+
+	/** 一行商品的按钮状态：抢光、马上抢、即将开始、已结束 */
+	private enum RowState {
+		SOLD_OUT, ON_SALE, COMING, ENDED
 	}
 
 	class ViewHolder {
